A reference that already holds a context cannot take a new one directly. Calling set on it fails with a DuplicateObjectException, so every caller has to check for a held context, clear it and then set the new one. That check-close-set sequence is easy to get wrong, for example by re-setting the instance that is already held. I want one operation on the reference that swaps its context. It should close and release the old context and open the new one, and it should hand back the old context. Re-supplying the held instance should change nothing. Existing implementations must keep compiling unchanged.

The interface offers four ways to manage what it holds. set records a context and opens it, but it throws DuplicateObjectException if the reference is not empty. clear closes and releases the held context. clearIfPreset does the same only when something is held. get returns the held context. So to swap contexts, a caller must write clearIfPreset followed by set. The test code for the container does roughly this: clear, then set(a), then set(b). Each caller that wants a replacement repeats that dance. Nothing on the interface says the dance is the intended way.

The gap is a missing composite operation on this reference type, not a missing guard. The pieces exist. They just cannot be combined safely without knowing a subtle rule. If the caller passes the very instance that is already held, clear closes it. Then set on the now-closed instance will, per its own documentation, fail with AlreadyClosedException. The naive sequence therefore destroys a perfectly good context when the caller meant "make sure this one is held".

I will add a replace operation to the interface. Adding an abstract method would break ContextReference inside ContextContainer, which implements this interface. So I make it a default method built only from set, get, isEmpty and clear. That keeps every implementation compiling and behaving as today. It relies on the module being built for Java 8 or later, which still has to be checked. The implementing class uses @Override on interface methods, which fits a modern source level. Because the body only calls the existing contract methods, it inherits their exact exception behaviour. No new error types are needed, and all the exceptions already stand in the imports or in this package.

The method has three paths. When the reference is empty, it simply calls set and returns null. When the held context is the same instance as the argument, it returns that instance and touches nothing, so the context stays open. Otherwise it fetches the previous context, calls clear, then set, and returns the previous, now-closed instance. Returning the previous context gives callers something to compare or inspect. It is the natural answer to "what did I just throw away". A boolean would lose that information.

I considered building the method on clearIfPreset instead of isEmpty plus clear. But I need the previous instance before it is released, and I need the identity check. So I must read get first anyway, and an explicit isEmpty branch is clearer. The identity check uses reference equality on purpose. Two distinct context objects that happen to be equal are still two lifecycles. The held one must be closed and the new one opened.

The throws clause is the union of what set and clear declare. The empty path can surface set's exceptions. The swap path can surface both, plus the UnknownObjectException declared on get. One edge case has to be documented rather than hidden. If the new context is rejected by set, for example because it was already opened and so AlreadyOpenedException is thrown, the old context has already been closed. The reference is then left empty. I state that in the Javadoc so nobody expects transactional rollback. Rolling back is impossible anyway, since a closed context cannot be reopened.

The surrounding documentation has to point at the new operation so that it is discoverable. The class comment gains a sentence saying the held object can be swapped, not only released. The DuplicateObjectException note on set says to use replace when the reference is already occupied. The clearIfPreset comment mentions that replace closes and swaps in one step. None of these change any existing contract; they only make the comments accurate about the full set of operations.

Two examples show the behaviour. Take a reference holding context a, and call set(b). Today, and still afterwards, that throws DuplicateObjectException, and a stays held and open. With the new lines, replace(b) closes a, opens b, leaves get() returning b and returns a. If the same reference holds a and the caller runs replace(a), nothing is closed or opened, get() still returns a, and the return value is a. With the hand-written clear-then-set sequence, the same request would have closed a and then failed in set.

A test should pin down all three paths. On an empty reference, replace(a) returns null, isEmpty becomes false, and get returns a. On a held reference, replace(b) returns a, a ends up closed, and get returns b. Replacing with the already-held instance returns it and leaves it open. A fourth case should show that replacing with an already-opened context throws AlreadyOpenedException and leaves the reference empty, matching the documented caveat. Existing calls to set, get, clear and clearIfPreset are untouched.

@@ -11,6 +11,9 @@
  * <p>
  * Holding just an <code>IContextReference</code>, the release of the referenced object
  * may be controlled before the cooperating context is being closed.
+ * <p>
+ * The referenced object may also be swapped for another one by {@link #replace},
+ * which closes the old object and opens the new one in a single call.
  *
  * @param <C>
  *            the class of the referenced object, subclass of <code>IContext</code>
@@ -30,7 +33,8 @@
      * @throws AlreadyClosedException
      * @throws OpenContextException
      * @throws DuplicateObjectException
-     *             thrown if this <code>IContextReference</code> instance is not empty
+     *             thrown if this <code>IContextReference</code> instance is not empty;
+     *             use {@link #replace} to swap an already held instance
      */
     public void set(final C context)
                     throws AlreadyOpenedException,
@@ -78,7 +82,9 @@
 
 
     /**
-     * Clears the reference if an <code>IContext</code> instance is present
+     * Clears the reference if an <code>IContext</code> instance is present.
+     * To close the held instance and hold another one in a single step,
+     * use {@link #replace} instead.
      *
      * @throws NotYetOpenedException
      * @throws AlreadyClosedException
@@ -91,4 +97,58 @@
                     CloseContextException,
                     UnknownObjectException;
 
+
+    /**
+     * Swaps the referenced <code>IContext</code> instance for another one.
+     * <p>
+     * If an instance is currently held, it is closed and released first, as
+     * {@link #clear()} does; the given instance is then opened and recorded, as
+     * {@link #set} does. If the given instance is the one already held (the same
+     * object), nothing is closed or opened and the reference stays as it is.
+     * <p>
+     * If the given instance is rejected when being set, the previously held
+     * instance has already been closed and this <code>IContextReference</code>
+     * is left empty.
+     *
+     * @param context
+     *            the new <code>IContext</code> instance to be held
+     *
+     * @return the previously referenced and now closed <code>IContext</code> instance,
+     *         the given instance itself if it was already held, or <code>null</code>
+     *         if this <code>IContextReference</code> was empty
+     *
+     * @throws AlreadyOpenedException
+     *             thrown if the given <code>IContext</code> instance already had
+     *             been opened when beeing set
+     * @throws AlreadyClosedException
+     * @throws OpenContextException
+     * @throws DuplicateObjectException
+     * @throws NotYetOpenedException
+     * @throws CloseContextException
+     * @throws UnknownObjectException
+     */
+    public default C replace(final C context)
+                    throws AlreadyOpenedException,
+                    AlreadyClosedException,
+                    OpenContextException,
+                    DuplicateObjectException,
+                    NotYetOpenedException,
+                    CloseContextException,
+                    UnknownObjectException
+    {
+        if (isEmpty())
+        {
+            set(context);
+            return null;
+        }
+        final C previous = get();
+        if (previous == context)
+        {
+            return previous;
+        }
+        clear();
+        set(context);
+        return previous;
+    }
+
 }
